The sign-in tests only ever cover a user who sees "what's new" for the first time. One test checks that Skip stores the news flag. The relaunch test sets that flag by hand and goes through the welcome screen. No test shows that the flag changes what a later sign-in on the login screen does, so a login screen that shows the news on every sign-in would still pass. I want a case where the user skips the news once, signs in again from a fresh login screen and lands directly on the main screen. The "sign in and wait for the next screen" step should also stop being copied between tests.

Today signInToMainScreen goes through the slides and types the DOCTOR credentials with typeAndSignIn. It then waits with peekNextStartedActivity until login has started something, and leaves that intent queued for the caller's follow(). The Cyrillic password test repeats the same two steps on a LoginActivity it builds itself. Both copies do the same job: sign in, then wait for a start without consuming it.

The flag tests have a gap. doctorSignsInRegistersTheDeviceAndReachesTheMainScreen follows login to AppUpdateInformerActivity, clicks appintro_skip and asserts isNewsViewed(). It stops there. relaunchAfterSignInSkipsLogin calls setNewsViewed(true) itself and relaunches WelcomeActivity, so it tests the welcome screen's routing and not the login screen's. No test checks that the login screen reads the flag after a real skip. Its own comment, "the news are new to this user", implies that a user who has seen them should not get them again. That second half of the behaviour is never exercised.

First I pull the repeated step into a small static helper next to typeAndSignIn. It takes the login screen and the credentials, calls typeAndSignIn, waits until peekNextStartedActivity is non-null, and returns the same screen. It uses peek rather than getNextStartedActivity on purpose: the intent has to stay queued for follow(), as the comment in signInToMainScreen already says. signInToMainScreen then becomes a single call on the followed login screen, and the Cyrillic test uses the helper in place of its own typeAndSignIn plus waitFor pair. The helper's lambda captures only the login parameter, which is effectively final, so it compiles in the same style as the current lambdas.

The new case builds on that. It runs signInToMainScreen, follows to AppUpdateInformerActivity, clicks skip and follows to MultiDrawerActivity, exactly as the first doctor test does. It then builds a fresh LoginActivity, signs in again as DOCTOR with "heart123", and expects follow() to find MultiDrawerActivity. Finally it asserts that the news flag is still set. follow() already fails with a class mismatch when the wrong screen starts, so that one call is the real check.

I considered changing relaunchAfterSignInSkipsLogin to reach the flag through the skip button instead of setting it by hand. That would weaken what it tests now: the welcome screen with a known flag value, independent of the news screen. A separate case keeps each test about one screen's routing. I also considered asserting the device count after the second sign-in, but the tests don't pin down whether a repeated sign-in adds a row or replaces one, so I leave devices out of this case.

Some edge cases need care. Building a LoginActivity while a user is already stored is something the Cyrillic test already does after RequestLayerTest.signIn, and there the login screen signs in and starts a screen. So the same pattern should work here. The shadow queues are per activity. The intent I follow from the second login screen therefore cannot be the one left by the first, which was consumed by follow(first, AppUpdateInformerActivity.class). The flag lives in AppPreferences, which probably persists across activities within one test through the shared application context, as the relaunch test already relies on. setUp does not clear preferences, but Robolectric resets application state between tests, so the flag cannot leak into other cases.

Here is how the new case behaves. After skip, isNewsViewed() is true. With the present behaviour, as the comments describe it, the second sign-in starts MultiDrawerActivity, so the test passes. If the login screen ignored the flag, the second login would start AppUpdateInformerActivity. follow() would then fail on assertEquals, naming the expected MultiDrawerActivity class against the AppUpdateInformerActivity one, which is a direct message for the regression.

For the refactored paths the results stay the same. signInToMainScreen still returns a login screen whose started intent is still queued. So doctorSignsIn… still follows it to AppUpdateInformerActivity, and relaunchAfterSignInSkipsLogin still ignores it. The Cyrillic test still waits for a start after typing "сердце123" before checking that DEVICES has more than zero rows. No assertion is dropped or loosened, and the existing comment about peek moves with the wait into the helper's comment, so it stays true.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Signs in and waits until the login screen has started its next screen. peek leaves the
+     * intent queued, so the caller's follow() can still take it.
+     */
+    private static LoginActivity signInAndWait(LoginActivity login, String email, String password) {
+        typeAndSignIn(login, email, password);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    /**
      * Shared start of the sign-in tests; the returned login screen still holds its started intent,
      * which a test consumes with follow().
      */
@@ -113,10 +123,7 @@
         // The first two clicks move the pager from slide 0 to slide 2, and the third, on the last
         // slide, starts LoginActivity.
         for (int i = 0; i < 3; i++) welcome.findViewById(R.id.btn_next).performClick();
-        LoginActivity login = typeAndSignIn(follow(welcome, LoginActivity.class), DOCTOR, "heart123");
-        // peek leaves the intent queued, so the caller's follow() can still take it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return login;
+        return signInAndWait(follow(welcome, LoginActivity.class), DOCTOR, "heart123");
     }
 
     @Test
@@ -158,6 +165,20 @@
     }
 
     @Test
+    public void aSignInAfterSkippingTheNewsGoesStraightToTheMainScreen() {
+        LoginActivity first = signInToMainScreen();
+        AppUpdateInformerActivity news = follow(first, AppUpdateInformerActivity.class);
+        news.findViewById(R.id.appintro_skip).performClick();
+        follow(news, MultiDrawerActivity.class);
+        // The flag comes from the skip above, not from setNewsViewed, so this checks that the
+        // login screen itself reads it.
+        LoginActivity again = signInAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), DOCTOR, "heart123");
+        // The news are no longer new: the second sign-in goes past what's new to the main screen.
+        follow(again, MultiDrawerActivity.class);
+        assertTrue(new AppPreferences(again).isNewsViewed());
+    }
+
+    @Test
     public void relaunchAfterSignInSkipsLogin() {
         signInToMainScreen();
         // With the flag set, the relaunch is not sent to AppUpdateInformerActivity and can go
@@ -184,8 +205,7 @@
         waitFor(change::isFinishing);
         // The login screen sends the Cyrillic password, and it must match what the change request
         // stored.
-        LoginActivity login = typeAndSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), DOCTOR, "сердце123");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        signInAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), DOCTOR, "сердце123");
         // A device row only appears after a sign-in the server accepted.
         assertTrue(server.account(DOCTOR).optJSONArray("DEVICES").length() > 0);
     }
